A group's checkbox has three looks: empty, full and half. The code that matches the look to the group's selection number is written out by hand in the group click, in both directions of the file click, and again when a group row is shown. Those copies must agree, or a box could change its look merely because its row is shown again. State the rule once and have clicks and row display both follow it. Selection numbers, pictures, counts and return values must stay exactly as they are today.

A group's box is really two facts: a number held in its ImageViewCBox, and a picture on the image bound to it. The number is the truth and the picture should follow from it. Today the click code sets both by hand, side by side, so each place repeats which drawable goes with which number.

In OnGroupClickListener, the branch that fills a group sets list_box_full and then calls setSelected(1), and the branch that clears it sets list_box_empty and then calls setSelected(0). In onChildClick the same pairing appears twice more, each time as a two-way choice on isEnable. After clearing a file the choice is list_box_half with 2 or list_box_empty with 0. After selecting one it is list_box_half with 2 or list_box_full with 1. Every one of these also carries its own null check on getImageCBox().

getGroupView then holds the rule a further time, read in the other direction. With isLongClcik true it looks at isSelected() and draws empty for 0, full for 1 and half for anything else. Nothing ties this chain to the pairs in the click code. If someone changed a drawable in one place only, a box would look one way right after a click and another way once its row was shown again. I see no such mismatch now, so this is about removing the chance of one, not about curing a wrong picture.

The remedy is one private method, drawGroupBox, which takes a group's state object and draws its image from the number already stored there. The click code then only decides the number, stores it and asks for the drawing. getGroupView asks for the same drawing without storing anything. The null check moves into the method, so it is written once too.

I considered a method that takes the new number as well and both stores and draws it. That would save a line at each click, but getGroupView does not change the selection, and it would have to pass a state its own number back just to get a picture. Drawing from the stored number suits both kinds of caller, and it means the picture cannot be asked for with a number different from the one kept.

Take a click that clears one file while isEnable is true. Under the present lines the image gets list_box_half and the number becomes 2. Under the new lines setSelected receives 2, and drawGroupBox finds neither 0 nor 1 and sets list_box_half. With isEnable false, the present lines give list_box_empty and 0, and the new ones store 0 and draw list_box_empty. On the selecting side, isEnable false gives 1 and list_box_full both before and after.

The order of the two steps does change: the number has to be stored before the picture is drawn, because the picture is now read from it. The old lines did it the other way round. These are two consecutive calls inside one click handler, so no row should be able to draw between them, and the end result is the same. It does matter inside the new code, though: calling drawGroupBox first would draw the previous look, which is the one slip to watch for.

A group whose row has never been shown may have no bound image. The click code copes with that today by skipping the picture and still setting the number, and this stays so, since setSelected runs regardless and only the drawing is guarded. In getGroupView the image is bound by setImageCBox just before the state is drawn, so the guard should always pass there. That relies on getImageCBox handing back what was set, which is what the click code already counts on. Outside selection mode the row still only hides its box.

Callers should notice nothing. The media view acts on the boolean from OnGroupClickListener and compares getSelectNum with getAllChildNum after clicks, and I leave both the returns and the counting alone. File boxes keep their own code, since they have no half look and a three-way rule would say more than is true of them. Any code that resets all boxes in bulk to one fixed look is a separate matter, and I leave it out.

A test should bind an image to a group of three files and click through them in selection mode: after one file the group holds 2 and shows half, after all three it holds 1 and shows full, and after clearing all it holds 0 and shows empty. At each step, asking getGroupView for the row again should leave the same picture. One more case should click a group with no bound image, check that the number still changes without an exception, and then check that showing the row draws the matching look.

@@ -506,6 +506,22 @@
     }
     
     /**
+     * Draws a group's box from its state: 0 is empty, 1 is full and any other value, which is 2,
+     * is half. A group with no bound image yet is left for getGroupView to draw.
+     */
+    private void drawGroupBox(ImageViewCBox groupCBox) {
+    	if(null != groupCBox.getImageCBox()) {
+    		if(0 == groupCBox.isSelected()) {
+    			groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_empty);
+    		} else if(1 == groupCBox.isSelected()) {
+    			groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_full);
+    		} else {
+    			groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_half);
+    		}
+    	}
+    }
+    
+    /**
      * Toggles a whole group in selection mode and returns true to report the click handled.
      * Outside selection mode, for a position past the last group, or with no group state it
      * returns false.
@@ -535,10 +551,8 @@
         	        		// carrying the group's id is set to 1, and the selected count grows
         	        		// only for files that were 0, so with 2 of 5 already selected it grows
         	        		// by 3.
-        	        		if(null != groupCBox.getImageCBox()) {
-        	        			groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_full);
-        	        		}
         	        		groupCBox.setSelected(1);
+        	        		drawGroupBox(groupCBox);
         	        		
         	        		ImageViewCBox cbox;
 	        	        	// Only the file states change here; their images are drawn from these
@@ -562,10 +576,8 @@
 		        		} else {
 		        			// A full group becomes empty, and the count shrinks once for each of
 		        			// its files that was 1.
-		        			if(null != groupCBox.getImageCBox()) {
-		        				groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_empty);
-		        			}
 		        			groupCBox.setSelected(0);
+		        			drawGroupBox(groupCBox);
 		        			
 		        			ImageViewCBox cbox;
 		        			Iterator<Entry<String, ImageViewCBox>> iterChild = mapChildCBox.entrySet().iterator();
@@ -670,18 +682,8 @@
 	        	    		    		}
 	        	    		    		
 	        	    		    	}
-	        	    		    	if(isEnable) {
-	    	    	    				if(null != groupCBox.getImageCBox()) {
-	    	    	    					groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_half);
-	    	    	    				}
-	    	    	    				groupCBox.setSelected(2);
-	    	    	    				
-	    	    	    			} else {
-	    	    	    				if(null != groupCBox.getImageCBox()) {
-	    	    	    					groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_empty);
-	    	    	    				}
-	    	    	    				groupCBox.setSelected(0);
-	    	    	    			}
+	        	    		    	groupCBox.setSelected(isEnable ? 2 : 0);
+	        	    		    	drawGroupBox(groupCBox);
 	        	    	        }
 	        	        		
 	        	    			
@@ -722,18 +724,8 @@
 		        		    	    	}
 		        		    	    }
 		        		    	    
-		        		    	    if(isEnable) {
-	    	    	    				if(null != groupCBox.getImageCBox()) {
-	    	    	    					groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_half);
-	    	    	    				}
-	    	    	    				groupCBox.setSelected(2);
-	    	    	    				
-	    	    	    			} else {
-	    	    	    				if(null != groupCBox.getImageCBox()) {
-	    	    	    					groupCBox.getImageCBox().setBackgroundResource(R.drawable.list_box_full);
-	    	    	    				}
-	    	    	    				groupCBox.setSelected(1);
-	    	    	    			}
+		        		    	    groupCBox.setSelected(isEnable ? 2 : 1);
+		        		    	    drawGroupBox(groupCBox);
 	        	    	        }
 	        		        }
 	        	        }
@@ -965,18 +957,9 @@
     		// Binding the image into the state lets the click and select methods redraw this row's
     		// box directly.
     		imageViewCBox.setImageCBox(holder.imageChekbok);
-	    	// State 0 draws empty, 1 full, and any other value, which is 2, half.
 	    	if (isLongClcik) {
 	        	holder.imageChekbok.setVisibility(View.VISIBLE);
-	        	if(imageViewCBox.isSelected() == 0) {
-	        		holder.imageChekbok.setBackgroundResource(R.drawable.list_box_empty);
-	        		
-	        	} else if(imageViewCBox.isSelected() == 1) {
-	        		holder.imageChekbok.setBackgroundResource(R.drawable.list_box_full);
-	        		
-	        	} else {
-	        		holder.imageChekbok.setBackgroundResource(R.drawable.list_box_half);
-	        	}
+	        	drawGroupBox(imageViewCBox);
 	        	
 	        } else {
 	        	holder.imageChekbok.setVisibility(View.GONE);
